The readers for a stored task status and a stored recurring rule treat null and empty text as two separate nested cases, although both mean "no value". Make that rule readable as a single condition in both, with identical results for every input, so the two stay easy to compare.

parseTaskStatus and parseRecurring have the same body apart from the type token. Each enters a safe-call let on json, so a null column yields null without running the lambda. Inside the lambda, a second check on it.isEmpty() yields null for empty text, and only the remaining text reaches gson.fromJson. The rule is simply that missing text gives null, but a reader has to combine the implicit null of ?.let with the explicit null of the inner branch to see it. The lambda also checks it and then parses json, which are two names for the same value.

I want one if on json.isNullOrEmpty() in each function, with null in the first branch and the Gson call in the second. The standard library function covers exactly the two cases that are split today. I considered a shared private helper that takes the type token, but each function shrinks to a single condition, and a helper would separate the token from the return type it has to match. I also don't want to drop the empty check and rely on how Gson handles empty input, because the comment on parseRecurring says that only non-empty text reaches Gson.

For parseTaskStatus(null), the present code skips the lambda and returns null; the new code takes the first branch and returns null. For parseTaskStatus(""), the present code enters the lambda and returns null from the inner branch, while the new code returns null from the same branch as for null. The text "{}" goes to gson.fromJson with typeTaskStatus both before and after.

Whitespace-only text such as "  " is the case to watch. It is not empty, so it reaches Gson today, and isNullOrEmpty keeps it that way, whereas isNullOrBlank would not. Signatures and type tokens stay as they are, so callers need no change. A test should pin down null, "" and one serialized object for each of the two functions.

@@ -541,12 +541,10 @@
      * directly.
      */
     fun parseTaskStatus(json: String?): TaskStatus? {
-        return json?.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(json, DatabaseTypeConst.typeTaskStatus)
-            }
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            gson.fromJson(json, DatabaseTypeConst.typeTaskStatus)
         }
     }
 
@@ -563,12 +561,10 @@
      * This works like parseTaskStatus: only non-empty text reaches Gson.
      */
     fun parseRecurring(json: String?): Recurring? {
-        return json?.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(json, DatabaseTypeConst.typeRecurring)
-            }
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            gson.fromJson(json, DatabaseTypeConst.typeRecurring)
         }
     }
 
